Looking up an entry by name in an NTFS directory only succeeds when the caller spells the name with exactly the same upper and lower case as the name stored on disk. NTFS and Windows resolve names without regard to case, so a path typed or passed with different case, such as "readme.txt" for a stored "Readme.TXT", is reported as missing, both for single files and for every directory along a path. Lookups should match names the way NTFS does. When an entry matches exactly, it should still be the one chosen.

Today getDirEntry walks the cached list from getDirEntries and returns the first entry whose name is equal to the requested name under String.equals. Its own doc comment says so plainly: linear search, exact, case-sensitive comparison, null when nothing matches. That is not how NTFS resolves names. The file system keeps the case a name was created with, but it looks names up against an upper-cased form, so "README.TXT", "readme.txt" and "Readme.TXT" all reach the same file.

This matters beyond a single lookup. Path resolution elsewhere in the program uses this method for every step: it reads the parent directory, calls getDirEntry with the last path component, and takes entry.fileRef to open the next NTFSDirectory. A single component whose case differs from the on-disk spelling makes the whole path resolve to null. For example, with a root holding "Documents" that holds "Readme.TXT", a lookup of "readme.txt" in that directory returns null today, and "/documents/Readme.TXT" fails already at the first step. With the change, both reach the stored entries.

NTFS has a second case to respect. Names in the POSIX namespace may differ only by case, so one directory can hold both "a" and "A". Windows itself then picks one of them for a case-insensitive request, but a caller that spells the name exactly should always get that exact entry. So getDirEntry keeps its exact comparison as the first rule. During the same single pass over the list it remembers the first entry that matches without regard to case, and returns that entry only if no exact match turns up. With entries "a" then "A", a lookup of "A" now returns the second entry even though the first one matches without regard to case. Under the present lines, "A" also returns the second entry and "b" returns null, and both results stay the same. Every lookup that succeeds today returns the same entry afterwards, because an exact match ends the loop at once just as before.

String.equalsIgnoreCase would be the obvious shortcut, but it does not match what NTFS does. It treats two characters as equal if their upper-case forms match or if their lower-case forms match. The Kelvin sign U+212A has itself as its upper-case form and 'k' as its lower-case form, so equalsIgnoreCase treats "K" and the Kelvin sign as the same name. NTFS compares names through its upcase table, one 16-bit unit at a time, and only the upper-case mapping counts. Upper-casing whole strings with String.toUpperCase is no better, because its special casing can change the length, as in "ß" becoming "SS". A private helper that compares the two names unit by unit after Character.toUpperCase(char) matches the NTFS rule much more closely, and it never changes the length.

The helper is namesMatchIgnoringCase, with a small upcase function for a single unit. It first requires the same length, then walks both strings, and skips the upcase call when the units are already identical. Surrogate units are returned unchanged on purpose. The NTFS upcase table works on single 16-bit units and maps surrogates to themselves, so characters outside the basic plane only match exactly. Character.toUpperCase(char) would leave surrogates alone anyway, but the explicit check makes the intent visible and keeps it from depending on that detail.

I also have to keep the result of a null name as it is. Today getDirEntry(null) reaches direntry.name.equals(null), which is false for every entry, so the method returns null. The new helper would throw when it asks null for its length, so it returns false when either name is null. getDirEntry(null) then still returns null.

I do not fold case at the level of the cache, for instance by keeping a map keyed on upper-cased names. That would force a choice between the "a" and "A" entries at the moment the directory is parsed, and lookups would stop preferring the exact spelling. getDirEntries also has to keep returning the list in its present order, subdirectories first and then files, with names exactly as stored, because the listing code builds one file object per entry by index. The kept list, parseDir and the listing order therefore stay as they are, and only the comparison in getDirEntry changes.

The comments have to follow the code. The doc comment on getDirEntry says the comparison is case-sensitive, which becomes false, so it now describes the exact-first, then case-insensitive order. The class header comment gains a sentence that lookups ignore case but prefer an exact match. The name field of DirEntry gets a short note that it holds the name with its stored case, so nobody normalises it later and breaks the exact-match rule.

Performance stays the same: it is still one linear pass over a list that is already cached. The only extra work is the per-character comparison on entries whose length equals the requested name's length, and only until an exact match ends the loop.

A test should fix several results. With a directory holding "Readme.TXT", lookups of "readme.txt" and "README.TXT" return that entry. With "a" listed before "A", a lookup of "A" returns the second entry and a lookup of "a" returns the first. A lookup of "B" in a directory holding only "a" and "A" returns null. A name holding the Kelvin sign does not match a stored "K". getDirEntry(null) returns null. A name that differs only in length, such as "Readme.TX", does not match.

Callers that create entries pass names of their own and do not depend on the comparison, so nothing else needs to change. createDirEntry and removeDirEntry are empty and stay empty. Whether the directory reader probably returns both long and short 8.3 names for the same file is a separate question, and it still has to be checked. This change does not depend on it: a lookup by either spelling, in any case, now finds the entry that carries it.

@@ -2,6 +2,7 @@
  * Represents one NTFS directory and lists its contents on demand. The first call to getDirEntries
  * or getDirEntry reads the directory through the MFT record for fileRef. It turns every
  * subdirectory and file entry into a DirEntry, and later calls return that kept list.
+ * Name lookups ignore case the way NTFS does, but an exact match always wins.
  */
 package de.bratano.tcplugins.usbstick.ntfs;
 
@@ -20,6 +21,9 @@
     public static class DirEntry {
         
         public long fileRef;
+        /**
+         * Name as stored on disk, with its original case preserved.
+         */
         public String name;
         public boolean isDir;
         public boolean isCompressed;
@@ -53,17 +57,22 @@
     }
     
     /**
-     * Linear search with exact, case-sensitive name comparison; returns null when no entry
-     * matches.
+     * Looks an entry up by name the way NTFS resolves names: an entry whose name matches exactly
+     * is preferred, otherwise the first entry whose name matches when both names are compared in
+     * upper case, one UTF-16 unit at a time. Returns null when no entry matches.
      */
     public DirEntry getDirEntry(String name) {
         List<DirEntry> direntries = getDirEntries();
+        DirEntry caseInsensitiveMatch = null;
         for (DirEntry direntry : direntries) {
             if (direntry.name.equals(name)) {
                 return direntry;
             }
+            if (caseInsensitiveMatch == null && namesMatchIgnoringCase(direntry.name, name)) {
+                caseInsensitiveMatch = direntry;
+            }
         }
-        return null;
+        return caseInsensitiveMatch;
     }
     
     public List<DirEntry> getDirEntries() {
@@ -99,6 +108,39 @@
         return fileRef & 0x0000FFFFFFFFFFFFl;
     }
 
+    /**
+     * Compares two names as NTFS does for case-insensitive lookups: both names must have the same
+     * number of UTF-16 units and every pair of units must be equal after upper-casing. Unlike
+     * String.equalsIgnoreCase, lower-case mappings are not consulted.
+     */
+    private static boolean namesMatchIgnoringCase(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca != cb && upcase(ca) != upcase(cb)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps one UTF-16 unit to upper case. Surrogate units are returned unchanged, so characters
+     * outside the basic plane only match exactly, as with the per-unit NTFS upcase table.
+     */
+    private static char upcase(char c) {
+        if (Character.isSurrogate(c)) {
+            return c;
+        }
+        return Character.toUpperCase(c);
+    }
+
     public void createDirEntry(DirEntry dirEntry) throws IOException {
     }
 
